The user profile carries both the account creation time and the current time, but it cannot say how old the account is. Callers must subtract for themselves, and an unset time gives a nonsense age. Let the profile report its account age, with -1 when it is unknown.

The profile holds plain state: the header says that setters store, getters return, and nothing is derived. getCreateTime() therefore returns just the raw long, and anyone who wants an account age has to combine it with nowTime. The reporter that fills the profile sets both values, so the inputs are already together. What is missing is one agreed answer, especially for a profile whose creation time was never filled in.

I want a method that computes the age on each call. Storing an age field would give the object a fifth time that could drift from createTime and nowTime, since setters may run in any order. Reading the system clock would ignore the nowTime that the caller deliberately supplied. I also avoid a get prefix, because code that reads beans by naming convention would then pick up an extra property and might send it along with the stored fields. The header's claim of no derived values stops being true, so it has to name this exception.

With createTime 1000 and nowTime 1500, the profile today offers only the two numbers; the new method returns 500. With createTime left at 0 and nowTime 1500, plain subtraction gives 1500, which looks like a real age, while the method returns -1. A nowTime of 900 against a createTime of 1000 also gives -1 instead of -100. Equal positive times give 0, which is a valid age for a brand-new account and must stay distinct from unknown. A test should pin down those four cases, plus one with nowTime unset.

The result is in whatever unit the two times share, so I still have to check that callers store both in the same one; the method cannot detect a mix. The state is also serializable, and a new public method alters the default serial version if none is declared. Profiles are probably built fresh for each report, but I should confirm that nobody keeps serialized copies.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's account fields as plain serializable state with no logic of its own. Each
- * setter stores its value and each getter returns it, with no checks, no derived values and no
- * required call order.
+ * Holds one user's account fields as plain serializable state. Each setter stores its value and
+ * each getter returns it, with no checks and no required call order. The one derived value is
+ * accountAge(), which is worked out from createTime and nowTime on every call and never stored.
  */
 package com.solnero.sensors.bean;
 
@@ -52,6 +52,18 @@
 
 	public String getBindMobile() {
 		return bindMobile;
+	}
+
+	/**
+	 * Time from createTime to nowTime, in the unit both were stored in; the two must share one.
+	 * Returns -1 when either is unset or when nowTime is earlier than createTime. The name has no
+	 * get prefix, so bean naming does not see it as a property.
+	 */
+	public long accountAge() {
+		if (createTime <= 0 || nowTime <= 0 || nowTime < createTime) {
+			return -1;
+		}
+		return nowTime - createTime;
 	}
 
 	public long getCreateTime() {
